The server interface for this wallpaper app covers app config, users, events, adverts, attribution and the idiom mini-game, but for wallpapers it only has one call that fetches the library list. The app cannot show categories, open a single wallpaper's details, search, let a user keep favourites, unlock a wallpaper after watching an ad, or report downloads and set-as-wallpaper actions. These are the app's core features. Please add the missing wallpaper endpoints to the service, declared the same way as the existing calls, without changing any of the calls that already exist.

The service interface is a plain Retrofit declaration. Every method takes a single `@Body RequestBody`, returns an untyped `Observable<BaseResponse>`, carries an `Accept:application/json` header and is a `POST`. The data source hands each call straight through, one call per method, and the factory builds the interface once from `R.string.base_url`. Most of it serves the idiom game and the advert and attribution plumbing. For wallpapers, the one thing the app can do is `getWallpaperLibraryList`. That is a thin base for an app whose package name and main feature are about wallpapers.

The gap is concrete. A browsing screen needs a category list to filter by. A detail page needs to load one wallpaper by its id and cannot rely on the whole list. A search box needs its own endpoint. Favourites need add, cancel and list calls tied to the user. The advert plumbing already exists, with `getAdvertList` and `getAdvertSceneList`, so unlocking a premium wallpaper after a rewarded ad needs a matching server call to record the unlock. The event pipeline (`eventAdd`) is generic, and a dedicated download or set-wallpaper report lets the server count usage per wallpaper. That gives eight new endpoints.

I declare them exactly the way the existing ones are declared: `@Headers({"Accept:application/json"})`, `@POST` with a path, one `@Body RequestBody body` parameter, and a return of `Observable<BaseResponse>`. I considered switching to `@FormUrlEncoded` with `@Field`, or to `@Query` parameters for the read-only calls like detail and search. That would add a second calling convention, and the data source would need a different way to build its arguments. The callers already build a JSON `RequestBody` for every call, probably through one shared helper, so keeping the single-body convention means the new data-source methods can copy the existing ones line for line. For the same reason I keep the raw `BaseResponse` rather than introducing typed entities. Typed responses would be a separate, file-wide change, and no entity classes exist for them yet.

I use the braced form of `@Headers` for the new methods. Most of the file uses it, and only `addIdiomCoin` and `getUser` use the bare string. Both forms compile to the same thing, so I leave those two alone.

Placement matters for readability, because the file groups calls loosely by concern. The download/set report fits naturally right after `eventAdd`, since it is a reporting call too. The ad unlock sits right after `getAdvertList`, next to the other advert calls. The three favourite calls go after `getUser` because they are per-user data, and I give them `user/favorite/...` paths to match the existing `user/add` and `user/get`. The category list goes just before `getWallpaperLibraryList`, after `getAdvertSceneList`, because a screen loads categories before it loads the library. Detail and search follow the library list at the end of the interface.

The path convention needs care. Most paths are relative (`config/get`, `user/add`, `idiom/task/list`). The last two, `/advert/scene/list` and `/wallpaper/library/list`, start with a slash. In Retrofit a leading slash resolves against the host root and drops any path segment in the base URL. A relative path is appended to the base URL's path.

Take a base URL whose path ends in `/api/`. The existing `config/get` then resolves to `/api/config/get`, while `/wallpaper/library/list` resolves to `/wallpaper/library/list` with the `api` segment gone. If the base URL has no path segment, both forms give the same request. I follow the majority convention and write the new paths relative, so `wallpaper/category/list` becomes `/api/wallpaper/category/list` in that example, and plain `/wallpaper/category/list` when the base URL has no path.

I deliberately do not touch the two slashed paths. Changing them could move requests the server is already answering. Whether `base_url` carries a path still has to be checked. If it does, the new wallpaper endpoints and the old library list would sit under different prefixes, and that would need to be settled with the backend rather than guessed here.

For the method names I follow the file's verb style: `get...` for reads (`getWallpaperCategoryList`, `getWallpaperDetail`, `getWallpaperFavoriteList`), `add...` for creation (`addWallpaperFavorite`, like `addIdiomCoin`), and plain verbs for actions (`searchWallpaper`, `unlockWallpaper`, `reportWallpaperDownload`, `cancelWallpaperFavorite`). Each gets the same short Chinese doc comment with `@param body` and `@return` as its neighbours, so the file keeps one voice.

Nothing existing changes. Every current method keeps its name, annotation, path and signature, so the factory's `create(DemoApiService.class)` and every `apiService.xxx(body)` pass-through in the data source compile and behave as today. Retrofit builds the proxy at runtime, so adding interface methods cannot break an existing implementation; no class implements this interface by hand. No new import is needed, because `Body`, `Headers`, `POST`, `RequestBody`, `Observable` and `BaseResponse` are already imported. The follow-up work lies outside this interface: the data source and its interface will probably need matching methods, and the view models will need to call them. That can land piecemeal, since unused Retrofit methods cost nothing.

There are a few edge cases. Favouriting the same wallpaper twice, cancelling one that is not favourited, or unlocking an already-unlocked wallpaper are all server-side concerns, and the interface just forwards the body. Search with an empty keyword is also up to the server. Paging for the favourite list and search presumably uses the same body fields as the library list does today, which I do not define here.

A test should pin the wire contract. Using a mock web server with a base URL that has a path segment, each new method should produce a `POST` to the expected relative path under that segment and send the `Accept: application/json` header. The body should arrive byte for byte as given. The same test can assert that `getWallpaperLibraryList` still goes to `/wallpaper/library/list` at the root, so that the slash difference is recorded rather than silently changed later.

@@ -46,6 +46,16 @@
 
 
     /**
+     * 壁纸下载/设置上报
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("wallpaper/download/report")
+    Observable<BaseResponse> reportWallpaperDownload(@Body RequestBody body);
+
+
+    /**
      * 广告列表
      * @param body
      * @return
@@ -53,6 +63,16 @@
     @Headers({"Accept:application/json"})
     @POST("advert/position/list")
     Observable<BaseResponse> getAdvertList(@Body RequestBody body);
+
+
+    /**
+     * 看广告解锁壁纸
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("wallpaper/unlock")
+    Observable<BaseResponse> unlockWallpaper(@Body RequestBody body);
 
 
     /**
@@ -105,6 +125,36 @@
 
 
     /**
+     * 收藏壁纸
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("user/favorite/add")
+    Observable<BaseResponse> addWallpaperFavorite(@Body RequestBody body);
+
+
+    /**
+     * 取消收藏壁纸
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("user/favorite/cancel")
+    Observable<BaseResponse> cancelWallpaperFavorite(@Body RequestBody body);
+
+
+    /**
+     * 获取用户收藏的壁纸列表
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("user/favorite/list")
+    Observable<BaseResponse> getWallpaperFavoriteList(@Body RequestBody body);
+
+
+    /**
      * 广告场景列表获取
      * @param body
      * @return
@@ -115,6 +165,16 @@
 
 
     /**
+     * 获取壁纸分类列表
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("wallpaper/category/list")
+    Observable<BaseResponse> getWallpaperCategoryList(@Body RequestBody body);
+
+
+    /**
      * 获取壁纸库
      * @param body
      * @return
@@ -122,4 +182,24 @@
     @Headers({"Accept:application/json"})
     @POST("/wallpaper/library/list")
     Observable<BaseResponse> getWallpaperLibraryList(@Body RequestBody body);
+
+
+    /**
+     * 获取壁纸详情
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("wallpaper/detail/get")
+    Observable<BaseResponse> getWallpaperDetail(@Body RequestBody body);
+
+
+    /**
+     * 搜索壁纸
+     * @param body
+     * @return
+     */
+    @Headers({"Accept:application/json"})
+    @POST("wallpaper/search")
+    Observable<BaseResponse> searchWallpaper(@Body RequestBody body);
 }
